On the mini game creation screen, pressing Submit or Preview with no screen orientation selected is not caught. The screen carries on with whatever orientation an earlier press left behind, or with none at all if there was no earlier press. A game can then be submitted or previewed in an orientation the user did not pick this time.

Both buttons should treat a missing orientation like any other incomplete field: show a short notice asking the user to choose one, and go no further. The existing notices, their order, and forms with an orientation selected should behave as they do now.

Both click listeners begin by walking the children of select_screen_orientation_audio. For the checked button they assign "PORTRAIT" or "LANDSCAPE" to screen_orientation, depending on whether its id is vertical_screen or landscape_screen. There is no branch for the case where neither id is checked. The comment above the submit loop says so outright: the field then keeps whatever value it held before. The name, introduction and URL fields are read afresh on every click, so orientation is the only input that can silently come from an earlier moment.

That matters because screen_orientation is not local to a click. Both listeners write to it, so a value set by Preview is visible to Submit and the reverse. The field is probably static as well, in which case it also outlives the activity. My_Mini_Game opens this screen with a plain Intent, so a user can leave and come back to a new instance in the same process and inherit the orientation of the previous game. Nothing on the form would show that this has happened.

Two inputs make it concrete. Say the user previews with landscape_screen checked, and the field becomes "LANDSCAPE". Later Submit is pressed on a form where no orientation button is checked and everything else is valid. Under the present lines the loop assigns nothing, every check passes, and the values captured for the request include "LANDSCAPE". Under the new lines the orientation reads as an empty string, a notice appears, and the listener returns before the network check, so nothing is queued.

The second input is the same empty selection on the very first click in a fresh process. The field has then had no assignment from either listener and is probably null. Submit would hand that null to the worker, which probably URL-encodes every value and would throw on it, away from the main thread where no toast could explain it. Preview would start My_Mini_Game_Preview without a usable orientation. With the new lines both buttons stop at the same notice.

Whether a user can reach the empty state easily depends on the layout, which may preselect one of the buttons. I still have to check that. Even if it does, the code should not rely on it: the listeners already carry an explicit rule for the unselected case, and that rule is the wrong one. The fix costs nothing when a button is always checked.

The smallest repair would be to clear screen_orientation at the top of each loop. It would work, but it leaves two identical copies of the mapping, each needing the same reset, and forgetting one would bring the fault back for that button only. I prefer one private method, readScreenOrientation, that starts from an empty string and returns what it finds. Each listener then assigns its result unconditionally, so a stale value cannot survive a click. I keep the loop and its id comparisons as they are, so the two known buttons still give exactly "PORTRAIT" and "LANDSCAPE".

Falling back to "PORTRAIT" is the other obvious choice, and I reject it. It would replace one value the user never picked with another, and the game would still go out with an orientation nobody confirmed. The form already answers incomplete input with a toast and a return, so a missing orientation should get the same treatment. A checked button with some other id also ends up as the empty string and is refused, which is right because neither accepted value describes it.

The position of the new check needs a decision. The orientation is read first, so testing it straight away would be natural, but then a form with both a bad name and no orientation would show a different notice from today. I put the test after the URL check in both listeners. A one-character name with no orientation still produces the name notice first, and only an otherwise valid form reaches the new one. In Submit it sits ahead of the isInternetAvailable test, so the missing choice is reported even when offline.

The notice needs a text, and I know of no existing string resource that says this. Adding one would mean touching the resource files, so I write the short Chinese sentence in the listeners. It can move to a resource later without changing behaviour. The comment describing the submit scan has to change too, since its last sentence would become false. The comment about the snapshot, which says it includes the orientation chosen above, becomes reliably true.

A test should first press Preview with landscape_screen checked, then clear the group and press each button with valid text fields. It should see the notice and no new activity or request. It should also cover a fresh start with nothing checked, confirm that each of the two buttons still yields its own value, and confirm that a too-short name without an orientation still shows the name notice.

@@ -179,21 +179,9 @@
             btn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Scans the group for the checked button and maps its id to PORTRAIT or
-                    // LANDSCAPE. If neither known id is checked, screen_orientation keeps whatever
-                    // value it held before.
-                    RadioGroup radioGroup = findViewById(R.id.select_screen_orientation_audio);
-                    for (int i = 0; i < radioGroup.getChildCount(); i++) {
-                        RadioButton radioButton = (RadioButton) radioGroup.getChildAt(i);
-                        if (radioButton.isChecked()) {
-                            if (radioButton.getId() == R.id.vertical_screen) {
-                                screen_orientation = "PORTRAIT";
-                            }
-                            if (radioButton.getId() == R.id.landscape_screen) {
-                                screen_orientation = "LANDSCAPE";
-                            }
-                        }
-                    }
+                    // Always overwritten, so a value left by an earlier click is never submitted.
+                    // It is empty if nothing is selected, which is refused after the other checks.
+                    screen_orientation = readScreenOrientation();
                     TextView mytext = findViewById(R.id.nametext);
                     name = mytext.getText().toString();
                     // Bounds are inclusive: a 2-character name passes, while 1 or 9 characters
@@ -220,6 +208,12 @@
                     prourl = mytext.getText().toString();
                     if (!prourl.startsWith("https://")) {
                         Toast.makeText(My_Mini_Game_Create.this, R.string.URL_Input_Notice, Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+
+                    // Checked last, so the notices for the other fields keep their order.
+                    if (screen_orientation.isEmpty()) {
+                        Toast.makeText(My_Mini_Game_Create.this, "请选择屏幕方向", Toast.LENGTH_SHORT).show();
                         return;
                     }
 
@@ -240,18 +234,7 @@
             btn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    RadioGroup radioGroup = findViewById(R.id.select_screen_orientation_audio);
-                    for (int i = 0; i < radioGroup.getChildCount(); i++) {
-                        RadioButton radioButton = (RadioButton) radioGroup.getChildAt(i);
-                        if (radioButton.isChecked()) {
-                            if (radioButton.getId() == R.id.vertical_screen) {
-                                screen_orientation = "PORTRAIT";
-                            }
-                            if (radioButton.getId() == R.id.landscape_screen) {
-                                screen_orientation = "LANDSCAPE";
-                            }
-                        }
-                    }
+                    screen_orientation = readScreenOrientation();
                     TextView mytext = findViewById(R.id.nametext);
                     name = mytext.getText().toString();
                     if (name.length() < 2 || name.length() > 8) {
@@ -274,6 +257,11 @@
                     prourl = mytext.getText().toString();
                     if (!prourl.startsWith("https://")) {
                         Toast.makeText(My_Mini_Game_Create.this, R.string.URL_Input_Notice, Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+
+                    if (screen_orientation.isEmpty()) {
+                        Toast.makeText(My_Mini_Game_Create.this, "请选择屏幕方向", Toast.LENGTH_SHORT).show();
                         return;
                     }
 
@@ -289,6 +277,27 @@
             });
         }
     }
+    /**
+     * Scans the group for the checked button and maps its id to PORTRAIT or LANDSCAPE. Returns an
+     * empty string if neither known id is checked, so callers can tell that no choice was made.
+     */
+    private String readScreenOrientation() {
+        String orientation = "";
+        RadioGroup radioGroup = findViewById(R.id.select_screen_orientation_audio);
+        for (int i = 0; i < radioGroup.getChildCount(); i++) {
+            RadioButton radioButton = (RadioButton) radioGroup.getChildAt(i);
+            if (radioButton.isChecked()) {
+                if (radioButton.getId() == R.id.vertical_screen) {
+                    orientation = "PORTRAIT";
+                }
+                if (radioButton.getId() == R.id.landscape_screen) {
+                    orientation = "LANDSCAPE";
+                }
+            }
+        }
+        return orientation;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The up arrow hides the shared progress dialog and closes this screen. Other items fall
